The agent mapper describes every agent field twice: once in the create mapping and once in the update mapping. Each copy carries its own copy of the name-joining and status-to-string logic, and the file's header warns that adding a field means editing both methods by hand. If someone forgets one of them, a field could be saved on create but silently ignored on update, or the other way round. I want each field's column, its conversion from the incoming model and its creation default declared in one place, with both mappings driven by that. The results of both mappings must stay exactly as they are today.

Today `coreAgentModelToAgentModel` and `coreAgentModelToUpdateAgentModel` cover the same nine fields independently. The create path calls nine setters on `AgentModel` and substitutes defaults for the two statuses. The update path repeats the same getters inside nine `if (… != null)` blocks, and each block adds a `PairString` keyed by a column such as `c_name` or `c_session`. The name expression is written twice. The account-status conversion through `toString` and the login-status conversion through `getLoginStatusString` are each written twice as well. Nothing but the header comment keeps the two lists aligned, so the weakness lives in how the file is built.

I want to turn the field list into data. Each entry is a small descriptor with four parts: the column name used by the update path, a `Function<CoreAgentModel, String>` that reads and converts the value, a `BiConsumer<AgentModel, String>` that writes it into the creation model, and the value the create path uses when the reader returns null. With those four pieces both mappings become a short loop over one list. Adding a field then means adding one line, and the create and update paths cannot drift apart. The conversions (name joining, status strings) sit in the reader, so each one exists once.

The code also suggests another route: keep both methods but pull the duplicated expressions into private helpers for the name and the two statuses. That removes the copied expressions, but there would still be two parallel lists of nine fields that must be edited together. The header warns about exactly that risk, so helpers alone do not address it. The table does, and it uses only `java.util.function` and `Arrays.asList` from the standard library.

The readers have to return null exactly when the update path should skip the field. For the plain fields that is the getter itself. For the statuses the reader returns null when the enum is null, and otherwise returns the same `toString()` or `getLoginStatusString()` value as now. For the name I need a helper that returns null only when both parts are null. Otherwise it returns the trimmed join of the `defaultString` parts, which is the current update condition.

The create path has a different rule. It writes every field, and a null field there means "use the default". The name entry therefore gets the empty string as its creation default, and that equals today's result when both parts are null, since " " trims to "". The status entries get `AccountStatus.INACTIVE.toString()` and `LoginStatus.LOGGED_OUT.getLoginStatusString()`, which are the current fallbacks. The other six entries get null as their default, so their setters still receive null exactly as they do now when the getter returns null. The loop walks the list in the current setter and pair order: name, employee id, role, phone, gender, email, organization, status, session. The update pairs keep their order too.

Here is a worked example. Take a request with first name "Ann", last name null, everything else null. Today the create mapping produces name "Ann", null for the six plain fields, `INACTIVE` as the active status and the `LOGGED_OUT` string as the session. The update mapping produces a single pair ("c_name", "Ann"). With the table, the name reader gives "Ann", every other reader gives null, and the statuses fall back to their defaults, so the create model is identical. The update loop adds only the name pair. A second example is a request carrying only an account status of `ACTIVE`. Today the create model gets name "" and status "ACTIVE", and the update list is the single pair ("c_status", "ACTIVE"). The new code gives the same, because the name reader returns null, the create path writes its "" default, and the update loop skips the name.

There is one edge that behaves slightly differently. Today, a status whose `toString` or `getLoginStatusString` returned null would still be added to the update list as a pair with a null value. The new loop skips it. Enum string methods probably never return null, so I do not expect any real difference, but a test should exercise each status value to confirm it.

This rests on the plain getters and all the setters being `String`-typed. The update code already passes every plain getter result straight into `PairString`, and the create code passes the same values into the setters. So `String` is probably right for all of them, and the compiler will confirm it through the method references. The public method names and return types stay the same, so the agent API element keeps calling both methods unchanged. The header comment's instruction to edit both methods becomes false, so I rewrite it to point at the table. The inline comments in both methods move into the loops and keep describing the defaults and the skip rule.

Tests should pin down both outputs for a fully populated model, for an empty model, and for each name combination. For the empty model that means name "", the default statuses, and an empty update list. For the name combinations that means first only, last only and both, including checks that the pair order matches the fixed column order. A further check is that every column in the table appears at most once.

@@ -1,8 +1,8 @@
 /*
  * Converts an incoming CoreAgentModel into the two shapes the DAO consumes: a full AgentModel for
  * creation and a list of column/value pairs for updates. The create mapping sets every field and
- * fills in defaults. The update mapping includes only the fields the caller provided. When a field
- * is added, both methods need the matching change.
+ * fills in defaults. The update mapping includes only the fields the caller provided. Both are
+ * driven by the FIELDS table, so a new field needs a single entry there.
  */
 package id.co.valroza.ait.fsm.plugin.api.bulder.from.ait;
 
@@ -14,10 +14,56 @@
 import id.co.valroza.ait.fsm.plugin.api.bulder.from.ait.model.enumeration.LoginStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class AgentMapper {
+
+    /**
+     * One agent field: its update column, how to read it from the request (null means absent),
+     * how to write it into a new AgentModel, and the value used on creation when it is absent.
+     */
+    private static final class FieldMapping {
+        final String column;
+        final Function<CoreAgentModel, String> reader;
+        final BiConsumer<AgentModel, String> writer;
+        final String createDefault;
+
+        FieldMapping(String column, Function<CoreAgentModel, String> reader, BiConsumer<AgentModel, String> writer, String createDefault) {
+            this.column = column;
+            this.reader = reader;
+            this.writer = writer;
+            this.createDefault = createDefault;
+        }
+    }
+
+    // Order here is the order of the setters on create and of the pairs on update.
+    private static final List<FieldMapping> FIELDS = Arrays.asList(
+            new FieldMapping("c_name", AgentMapper::fullName, AgentModel::setName, ""),
+            new FieldMapping("c_employee_id", CoreAgentModel::getEmployeeId, AgentModel::setEmployee_id, null),
+            new FieldMapping("c_role", CoreAgentModel::getClientRoles, AgentModel::setRole, null),
+            new FieldMapping("c_phone", CoreAgentModel::getPhone, AgentModel::setPhone, null),
+            new FieldMapping("c_gender", CoreAgentModel::getGender, AgentModel::setGender, null),
+            new FieldMapping("c_email", CoreAgentModel::getEmail, AgentModel::setEmail, null),
+            new FieldMapping("c_organization_id", CoreAgentModel::getOrganizationId, AgentModel::setOrganization_id, null),
+            // The login status is stored through getLoginStatusString rather than toString.
+            new FieldMapping("c_status", cam -> cam.getAccountStatus() != null ? cam.getAccountStatus().toString() : null, AgentModel::setActiveStatus, AccountStatus.INACTIVE.toString()),
+            new FieldMapping("c_session", cam -> cam.getLoginStatus() != null ? cam.getLoginStatus().getLoginStatusString() : null, AgentModel::setSessionStatus, LoginStatus.LOGGED_OUT.getLoginStatusString())
+    );
+
+    /**
+     * Null name parts become empty strings, and the trim drops the joining space. A first name
+     * "Ann" with a null last name yields "Ann". Returns null only when both parts are null.
+     */
+    private static String fullName(CoreAgentModel cam) {
+        if (cam.getFirstName() == null && cam.getLastName() == null)
+            return null;
+        return (StringUtils.defaultString(cam.getFirstName()) + " " + StringUtils.defaultString(cam.getLastName())).trim();
+    }
 
     /**
      * Simply map a `CoreAgentModel` to `AgentModel` class instance
@@ -26,19 +72,12 @@
      */
     public static AgentModel coreAgentModelToAgentModel(CoreAgentModel cam) {
         AgentModel result = new AgentModel();
-        // Null name parts become empty strings, and the trim drops the joining space. A first name
-        // "Ann" with a null last name yields "Ann", and two nulls yield an empty name.
-        result.setName((StringUtils.defaultString(cam.getFirstName()) + " " + StringUtils.defaultString(cam.getLastName())).trim());
-        result.setEmployee_id(cam.getEmployeeId());
-        result.setRole(cam.getClientRoles());
-        result.setPhone(cam.getPhone());
-        result.setGender(cam.getGender());
-        result.setEmail(cam.getEmail());
-        result.setOrganization_id(cam.getOrganizationId());
-        // Null statuses fall back to INACTIVE and LOGGED_OUT. The login status is stored through
-        // getLoginStatusString rather than toString.
-        result.setActiveStatus(cam.getAccountStatus() != null ? cam.getAccountStatus().toString() : AccountStatus.INACTIVE.toString());
-        result.setSessionStatus(cam.getLoginStatus() != null ? cam.getLoginStatus().getLoginStatusString() : LoginStatus.LOGGED_OUT.getLoginStatusString());
+        // Every field is written. An absent field takes its creation default: an empty name,
+        // INACTIVE, LOGGED_OUT, or null for the rest.
+        for (FieldMapping field : FIELDS) {
+            String value = field.reader.apply(cam);
+            field.writer.accept(result, value != null ? value : field.createDefault);
+        }
         return result;
     }
 
@@ -47,34 +86,13 @@
 
         ArrayList<PairString> values = new ArrayList<>();
 
-        // A name pair is added when either part is present. Every later field adds one pair only
-        // when it is non-null, keyed by its column name such as c_name, in this fixed order.
-        if (cam.getFirstName() != null || cam.getLastName() != null)
-            values.add(new PairString("c_name", (StringUtils.defaultString(cam.getFirstName()) + " " + StringUtils.defaultString(cam.getLastName())).trim()));
-
-        if (cam.getEmployeeId() != null)
-            values.add(new PairString("c_employee_id", cam.getEmployeeId()));
-
-        if (cam.getClientRoles() != null)
-            values.add(new PairString("c_role",cam.getClientRoles()));
-
-        if (cam.getPhone() != null)
-            values.add(new PairString("c_phone",cam.getPhone()));
-
-        if (cam.getGender() != null)
-            values.add(new PairString("c_gender",cam.getGender()));
-
-        if (cam.getEmail() != null)
-            values.add(new PairString("c_email",cam.getEmail()));
-
-        if (cam.getOrganizationId() != null)
-            values.add(new PairString("c_organization_id", cam.getOrganizationId()));
-
-        if (cam.getAccountStatus() != null)
-            values.add(new PairString("c_status",cam.getAccountStatus().toString()));
-
-        if (cam.getLoginStatus() != null)
-            values.add(new PairString("c_session", cam.getLoginStatus().getLoginStatusString()));
+        // A field adds one pair only when the caller provided it (a name when either part is
+        // present), keyed by its column name such as c_name, in the fixed FIELDS order.
+        for (FieldMapping field : FIELDS) {
+            String value = field.reader.apply(cam);
+            if (value != null)
+                values.add(new PairString(field.column, value));
+        }
 
         result.setValues(values);
 
